On the settlement page, an amount larger than the available balance passes the amount check and is treated like any other, so the user gets no hint from the form that it cannot be settled. The field should show the problem while the user types, and confirming should stop with an alert. Amounts up to the full balance must still go through, as must any amount when the page was opened without a balance.

The confirm handler stops with the "请输入提现金额" alert when there is no usable amount, and then goes straight on to the question of whether `aliAccount` is set. Nothing between those two checks compares the amount with `totalMoney`, although the page holds that value. With a bound account, an amount that is too large therefore goes on to the next step, which is probably the preview request, and the user only learns of the mistake if the server refuses it. While the user types, `afterTextChanged` does nothing and `onTextChanged` only passes the text to `setEditDecimalPlaces`, so the field gives no hint either.

I want one rule used in both places, so I put it in a small private function, `isOverBalance`, and keep the message in one property next to it. The confirm handler shows the message as an alert toast, like the checks around it, and the field shows it through its own `error`. I considered cutting the typed amount down to the balance automatically, but silently changing a money amount under the user's fingers is worse than telling them. Checking only on confirm would be enough to stop the step, but the inline error lets the user correct the figure earlier.

Take a balance of 12.5. If the user types "20" today, the handler moves on to the account check as if the amount were fine. With the new check, 20.0 is greater than 12.5, so the field carries the error and confirming shows the alert and returns. If the user types "12.5", the comparison is strict, 12.5 is not greater than 12.5, and the flow continues as before. Settling the whole balance must remain possible, so equality has to pass.

Partial input needs care, because the watcher runs on every change. Text such as "." is not a number yet, so I parse with `toDoubleOrNull` and treat a failed parse as not over the balance. The watcher reads the text from the field rather than from its `s` argument, since `setEditDecimalPlaces` receives the field and probably rewrites it. Setting `error` to null when the amount is acceptable clears the mark once the user corrects the figure. The other case is an intent without the `withdraw_money` extra: a missing balance is not a balance of zero, so the function returns false there and the decision stays where it is today. `StorePageActivity` opens this page and probably supplies the extra, but that still has to be checked.

The balance check sits before the account check, so a user with both problems hears about the amount first, which matches the existing order. A test should pin down an amount above the balance, one exactly equal to it, a lone ".", and a page opened without the extra. It should also check that the error disappears after the amount is lowered.

@@ -71,6 +71,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Read from the field, because setEditDecimalPlaces may have replaced the text.
+                val amount = binding.editWithdrawAmount.text.toString()
+                binding.editWithdrawAmount.error =
+                    if (isOverBalance(amount)) overBalanceTip else null
             }
 
         })
@@ -88,6 +92,11 @@
             // here with an alert toast before any request is sent.
             if (TextUtils.isEmpty(price.trim()) || price.trim().toDouble() == 0.0) {
                 ToastUtil.showAlertToast(this@MerchantWithdrawActivity, "请输入提现金额")
+                return@setOnClickListener
+            }
+            // An amount above the balance stops here too; the full balance itself is allowed.
+            if (isOverBalance(price)) {
+                ToastUtil.showAlertToast(this@MerchantWithdrawActivity, overBalanceTip)
                 return@setOnClickListener
             }
             // The account check comes after the amount check, so a user with an empty field sees
@@ -110,6 +119,22 @@
                 )
             )
         }
+    }
+
+    /** Shown in the amount field while typing and as a toast on confirm. */
+    private val overBalanceTip = "提现金额不能超过可结算金额"
+
+    /**
+     * True when the amount is a number above totalMoney. Text that is not a number yet, such as
+     * "." while typing, does not count. Without the "withdraw_money" extra the balance is unknown,
+     * so no amount is held back here.
+     */
+    private fun isOverBalance(amount: String): Boolean {
+        if (!intent.hasExtra("withdraw_money")) {
+            return false
+        }
+        val typedMoney = amount.trim().toDoubleOrNull() ?: return false
+        return typedMoney > totalMoney
     }
 
     private fun bindAliPay() {
